An upload says nothing between start() and its end: a screen hears that the object arrived or that it failed, and in between it can show only an endless spinner. On a slow connection a large file cannot be told from a stuck one. Let a screen ask, optionally, to hear how far the upload has got, as a whole percentage with the object name, from 0 up to 100. It should arrive on the main thread, only when the figure changes, and never after cancel(). Screens that don't ask must keep working as they do, with the same request going out.

The class has two ways of talking back to a screen: UploadStatusCallback when the object is stored, and UploadStatusErrorCallback when it is not. Both speak once, at the end. Between start() and that moment nothing is reported, so a screen cannot draw a progress bar even if it wants to, and the user cannot tell a slow upload from a hung one.

The cause sits in how start() builds its request. It hands the file to RequestBody.create with an octet-stream type, and from then on the library reads the file and writes it to the connection on its own. That ready-made body offers no hook while the bytes leave, so nobody in this class ever learns how many have gone. To know, the class has to own the writing loop.

So I replace the ready-made body with a small inner one, FileBody, which extends RequestBody. It answers the same content type, gives the file's length as the content length, and in writeTo copies the file into the sink in blocks of 8192 bytes, counting as it goes. The request line that follows stays as it is: same url, same PUT, same bytes. The storage should see no difference.

I considered wrapping the existing body and counting through a forwarding sink. That works for any body, but it needs a second buffered sink that must be flushed at the right moment, and this class only ever sends a file. Reading the file directly is shorter and easier to check. A timer that guesses progress from elapsed time would be simpler still, but it would be a lie, so I leave that out.

The listener becomes a third interface, UploadProgressCallback, with its own setter, shaped like the error callback. Adding a method to UploadStatusCallback instead would break callers, because some screens construct HUploadUtility with a lambda, and that needs an interface with a single abstract method. With a separate optional setter, every present construction and call compiles and behaves as before, and a screen that wants progress adds one call.

What to report is a choice between byte counts and a percentage. A percentage is what a progress bar takes, and it also gives a natural limit on how often to speak. With one notice per block, a file of 10,485,760 bytes would put 1280 messages on the main thread. By remembering the last figure and speaking only when it changes, the same file gives at most 101 notices, 0 through 100, in one pass over the body.

A smaller example shows the rounding. For a file of 20,000 bytes, the present lines report nothing until the end. With the new loop, and full blocks from the read, the counts after each block are 8192, 16384 and 20000. Integer division turns those into 40, 81 and 100, so the screen hears 0, 40, 81, 100 and then the usual completion. The figure rounds down, so 100 appears only when the whole length has been handed over.

It matters to be honest about what 100 means. It says that every byte has been given to the connection, not that the storage has accepted the object; the answer is still to come and may be a refusal. A screen should therefore keep treating OnUploadComplete as the success signal, and the comment on the new interface says so. The same comment covers resending: the HTTP library may write the body again on a fresh connection, and since writeTo starts its count anew and reports 0 first, the bar falls back rather than claiming progress that was lost.

The edges of the file itself need some care. An empty file yields no blocks, so it reports 0 and then goes on to its result. The total is read once at the top of writeTo, and if the file grows afterwards the count could pass it, so the percentage is capped at 100 and the divisor is kept at 1 or more, which avoids a division by zero for a file that was empty when measured. A missing file fails as the stream is opened, before any progress is reported, and the resulting IOException takes the library's ordinary failure route.

Threading follows what the class comment already promises for the other callbacks: the main thread. writeTo runs on a background thread for an enqueued call, so each notice goes through the existing handler. Messages on one handler run in the order they are posted, so the progress notices of an upload should come ahead of its final result, which is probably posted the same way. The cancelled flag is tested when the posted notice runs, not when it is queued, so if a screen calls cancel() on the main thread, notices already waiting there are dropped too.

The object name in the notice is the objectName field, the same one that upload() sets for the whole object. If one instance were started a second time while the first transfer was still running, a notice could carry the newer name. I don't try to support overlapping uploads on one instance, since call and cancelled are single fields as well and the class is plainly built around one transfer at a time. Using the instance for one file after another raises no such question.

A test should pin the observable contract against a local mock server: the received bytes, length and content type match the file; a 20,000-byte file yields rising figures that begin at 0 and end at 100 without repeats; an empty file yields only 0; no notice arrives after cancel(); and an upload without a progress callback still completes. It should also check that the final progress notice precedes the completion callback. Beyond the class, the only new import from outside the standard library is BufferedSink, which the writeTo signature requires and which comes along with the HTTP library already in use.

@@ -6,7 +6,9 @@
 import com.brimetro.newmusicTrend.bean.user.ObsConfigDto;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -15,18 +17,29 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Object-storage upload (written for the build; the storage SDK is not served). start() PUTs the
  * file's bytes to the storage endpoint of the config read at start (HomeDataRepository.obtainObsConfig),
  * at endPoint + family + "/" + objectName, the family naming the bucket. On the main thread it then
  * reports (objectName, the object's address, 0) to the callback, or (objectName, why) to the error
- * callback when there is no config, the file can't be read or the storage refuses it.
+ * callback when there is no config, the file can't be read or the storage refuses it. While the bytes
+ * go out, the progress callback, if one is set, hears the percentage sent, on the main thread too.
  */
 public class HUploadUtility {
 
     public interface UploadStatusCallback {
         void OnUploadComplete(String objectName, String url, int status);
+    }
+
+    /**
+     * Hears the whole percentage (0 to 100) of the file handed to the connection, each time it changes.
+     * 100 does not mean stored: OnUploadComplete tells that. The percentage falls back to 0 when the
+     * file has to be sent again on a new connection.
+     */
+    public interface UploadProgressCallback {
+        void OnUploadProgress(String objectName, int percent);
     }
 
     public interface UploadStatusErrorCallback {
@@ -38,6 +51,7 @@
 
     private final UploadStatusCallback callback;
     private UploadStatusErrorCallback errorCallback;
+    private UploadProgressCallback progressCallback;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String family = "";
     private String objectName;
@@ -56,6 +70,11 @@
 
     public void setUploadStatusErrorCallback(UploadStatusErrorCallback errorCallback) {
         this.errorCallback = errorCallback;
+    }
+
+    /** Optional; set it before start(). */
+    public void setUploadProgressCallback(UploadProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
     }
 
     public void setFamily(String family) {
@@ -77,7 +96,7 @@
             return;
         }
         String url = obs.getEndPoint() + family + "/" + objectName;
-        RequestBody body = RequestBody.create(new File(filePath), MediaType.parse("application/octet-stream"));
+        RequestBody body = new FileBody(new File(filePath));
         call = CLIENT.newCall(new Request.Builder().url(url).put(body).build());
         call.enqueue(new Callback() {
             @Override
@@ -109,6 +128,55 @@
         });
     }
 
+    private void progress(int percent) {
+        handler.post(() -> {
+            if (!cancelled && progressCallback != null) {
+                progressCallback.OnUploadProgress(objectName, percent);
+            }
+        });
+    }
+
+    /** The local file as a request body that reports its progress while it is written. */
+    private class FileBody extends RequestBody {
+
+        private final File file;
+
+        FileBody(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = Math.max(1, contentLength());
+            long sent = 0;
+            int lastPercent = 0;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                progress(0);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress(percent);
+                    }
+                }
+            }
+        }
+    }
+
     public void cancel() {
         cancelled = true;
         if (call != null) {
